The NTP send handler gets its socket state and its outcome reports wrong after failures. When a send fails, it closes the socket but keeps holding it, so every later run reuses a closed socket and fails again. When the success listener throws, that exception is treated as a failed send: the socket just stored is closed, and the listener gets an error report after already being told the send succeeded. A failed send should leave the handler able to create a fresh socket on the next run. A listener exception should not be reported as a send failure.

Today `doCommunication` runs the whole exchange inside one try block: `createSocket()`, `createPacket()`, `sendSocket.send(...)`, then `setSocket(sendSocket)`, then the cast to `NtpSendListener` and `sendSuccessed(...)`. The single `catch (Exception e)` closes `sendSocket` if it is non-null and calls `sendError(...)` with the same socket. The comment above `setSocket` says the socket is stored so later runs reuse it. So `createSocket()` probably hands back the stored socket when there is one, and makes a new one only when none is stored. The constructor that passes a null socket says the socket "will be created while this runs", which supports that reading.

That gives the first defect. Say the first run succeeds and socket S is stored. On the second run `send` throws an IOException. The catch closes S but never clears it, so the handler still holds S. On the third run `createSocket()` probably returns the closed S, and `send` fails with a socket-closed error. From then on every run fails the same way, even after the network recovers. The fix is to drop the stored socket in the catch with `setSocket(null)`, right after closing it. Null is already a supported state, so the next run builds a new socket. I keep the rule that a failure also closes a caller-supplied socket, as the existing comment says. The caller only loses the handler's reference to it, and the socket is unusable anyway.

The second defect comes from where the listener call sits. `sendSuccessed` is inside the try. Suppose the listener throws, for example an IllegalStateException from its own bookkeeping. The catch then closes S, which `setSocket` has just stored, and calls `sendError` with S and that exception. The listener hears "success" and then "error" for one datagram that did go out. The handler is also left holding a closed socket, so the next run hits the first defect.

I want each part reported once, by its own path. The fix is to limit the try block to the work that can really fail a send: creating the socket, building the packet and sending it. The catch reports the error, clears the socket and returns. After the try come `setSocket(sendSocket)` and the `sendSuccessed` call, outside any catch. An exception from the listener now leaves doCommunication as it is, with the socket still open and stored, and it is never turned into `sendError`. A caller of the handler will notice this: a throwing success listener now propagates its exception instead of getting a second, error callback.

I considered catching listener exceptions separately and swallowing them. That would hide bugs in the listener and add a policy this class has no grounds for. I also considered keeping one try and using a flag to tell send failures from listener failures. That keeps the confusing structure and still needs care to avoid closing a stored socket. Splitting the phases is smaller and clearer.

The listener type is a related edge case. The old comment says the listener must be an `NtpSendListener`. With the wrong type, the cast in the success path used to throw ClassCastException, get caught, close the socket, and throw again from the same cast in the catch. Now the cast simply throws from the success path, so the end result for the caller is the same exception. The socket stays stored rather than closed, which is harmless. I move that remark into the comment above the success call. If `createSocket()` itself throws, `sendSocket` is null, nothing is closed, and clearing the stored socket does no harm. The event still carries a null socket, as before.

Besides the method body, two comments need updating. The Javadoc of `doCommunication` should state that the listener hears exactly one outcome and that a listener exception is not a failed send. The `@param socket` text of the four-argument constructor should warn that a failed send closes the given socket and releases it from the handler. `createPacket` and its cached packet do not change.

A test should pin down the recovery case: first send succeeds, second send throws, third run gets a fresh, open socket and its send goes through. It should also check that a success listener which throws gets no `sendError` call, and that the socket is still open and stored afterwards. A third check: a normal failure delivers exactly one `sendError` whose event socket is the closed one.

@@ -51,7 +51,8 @@
 	 * @param ntpPeer
 	 *            A NtpPeer object that hosts the server.
 	 * @param socket
-	 *            A DatagramSocket object.
+	 *            A DatagramSocket object. If a send fails, this socket is closed and the 
+	 *            handler stops using it; the next run creates a new socket.
 	 * @param ntpMessage
 	 *            A NtpMessageFormat object that will be sent.
 	 */
@@ -82,7 +83,11 @@
 	}
 	
 	/**
-	 * Sends a NTP message to a server.
+	 * Sends a NTP message to a server. The listener is told about the outcome exactly once: 
+	 * sendError() if creating the socket, building the packet or sending it fails, otherwise 
+	 * sendSuccessed(). After a failure the closed socket is no longer kept, so the next run 
+	 * creates a new one. An exception thrown by the listener itself is not treated as a failed 
+	 * send and is not reported through sendError().
 	 */
 	@Override
 	protected void doCommunication() {
@@ -93,20 +98,24 @@
 			
 			DatagramPacket sendPacket = createPacket();
 			sendSocket.send(sendPacket);
-		
-			// Stored only after a successful send, so later runs reuse this socket.
-			setSocket(sendSocket);
-			((NtpSendListener) getListener()).sendSuccessed(
-					new NtpSendEvent(this, getNtpPeer(), sendSocket));
 		} catch (Exception e) {
-			// Any failure closes the socket, including one the caller passed in. The listener must
-			// be an NtpSendListener.
+			// Any failure closes the socket, including one the caller passed in. The closed socket
+			// is dropped from this handler, so the next run creates a new one instead of reusing it.
 			if (sendSocket != null) {
 				sendSocket.close();
 			}
+			setSocket(null);
 			((NtpSendListener) getListener()).sendError(
 					new NtpErrorEvent(this, getNtpPeer(), sendSocket, e));
+			return;
 		}
+		
+		// Stored only after a successful send, so later runs reuse this socket. The listener is
+		// called outside the try block: an exception it throws leaves the socket open and stored,
+		// and is not reported back through sendError(). The listener must be an NtpSendListener.
+		setSocket(sendSocket);
+		((NtpSendListener) getListener()).sendSuccessed(
+				new NtpSendEvent(this, getNtpPeer(), sendSocket));
 	}
 
 }
